The avatar picker forgets everything when the screen is recreated. If a user picks a built-in picture or crops a gallery or camera image and then rotates the device, or the system restarts the activity while the camera or gallery is open, the thumbnail highlight disappears and the large view falls back to the stored portrait. Save then returns nothing, so the choice is silently lost. The picker should survive recreation: the highlighted preset, the large preview and the file path handed back on save should all come back as they were before.

Today the activity keeps its whole state in plain fields. The path of the chosen file lives in headImgOriFileName, the highlight is only a border width on one of the six CircleImageView thumbnails, and the large view holds whatever drawable or bitmap was last set. None of this is written to the instance state bundle. When Android recreates the activity, onCreate runs again, initView wires the views, and the last thing initView does is ask ImageLoader to display userInfoEntity.portrait in profile_image. headImgOriFileName starts again as null.

The result is easy to trace. Say the user taps the third thumbnail. The profile_image3 case draws the border, shows touxiang3 in the large view, and saveImage returns the absolute path ending in lovefamily/touxiang3.jpg. After a rotation the new instance has no border on any thumbnail, the large view loads the old portrait, and because headImgOriFileName is null the save_changes branch skips setResult and simply finishes. EditActivity starts this screen with startActivityForResult and receives the default result, as if the user had never chosen anything.

The gallery and camera path is worse, because it leaves the app for another activity twice, once for the source and once for the crop. Those are exactly the moments when a low-memory device may kill and recreate this activity. The crop result under request code 200 still arrives and is still saved with a timestamp name such as 1500000000000.jpg. But any rotation after that point drops the path again.

What has to survive is small: the saved file path and which built-in picture, if any, it came from. Both fit in the Bundle passed to onSaveInstanceState, as a String and an int. I store headImgOriFileName as it stands, whether null, a path, or the empty failure value. Next to it I store a preset index, which is -1 when there is no preset choice. I do not store the bitmap itself. Bitmaps in a Bundle are costly and can exceed transaction limits. The image is already on disk, because every choice is written before headImgOriFileName is set, so it can be read back from there.

To know which preset is selected, I need an index. The six preset cases in onClick are copies of one another that differ only in the view, the drawable and the name. I fold them into one method that takes an index into two static tables. One table holds the drawables touxiang1 to touxiang6, the other the matching names. The six thumbnails go into an array built in initView. Each case then calls the method with its index. The method does what the cases did before, in the same order: setChoose on the thumbnail, setImageDrawable on the large view, decode the resource into the bitmap field, and save it with saveImage under the same name. Finally it records the index. The saved file names stay exactly touxiang1.jpg to touxiang6.jpg, so files already written by earlier runs are still found by saveImage's exists check. I keep the comment above the cases, since it still describes them.

I considered tracking the preset by view id or by file name instead of by index. A view id is not stable across builds, so it is a poor thing to put in saved state. Parsing the name back out of the path would depend on the text of the path. An index into arrays that live in this class is the simplest stable key, and the restore code checks that it lies inside presetViews before using it.

For a crop result, case 200 now resets the preset index to -1 right after it sets the large view to headImg. It happens there and not earlier, because the catch branch restores the previous headImgOriFileName and breaks out of the switch before that line. A crop that cannot be read therefore also keeps the previous preset index, and the two fields stay consistent.

Restoring happens in a new method called from onCreate after initView. Without a bundle it returns false. Otherwise it reads the path back into headImgOriFileName. If the preset index is valid, it marks that thumbnail with setChoose, shows the preset drawable in the large view, and returns true. If not, and there is a path, it decodes the file with BitmapFactory.decodeFile. If that yields a bitmap, it becomes headImg and is shown, and the method returns true. A null path returns false before any decoding, while the empty failure value or a file that has since vanished gives a null bitmap, and the method returns false.

The ordering with the portrait matters. ImageLoader's displayImage loads asynchronously and sets the result on profile_image when it finishes. If initView still fired it and the restored image were set afterwards, the portrait could arrive later and overwrite the restored choice. So I move the portrait call out of initView into onCreate and only make it when restoring returns false. The comment there now says that the portrait appears only without a recreated choice. The class comment said the large view first shows the stored portrait, which is no longer always true, so I reword it too.

Giving the decoded file to headImg rather than to a local field fits the existing recycle rule in onActivityResult. The rule recycles headImg before replacing it only when the view no longer shows it. A restored bitmap is displayed, so a later gallery pick will not recycle it out from under the view, just as with a fresh crop.

There are a few edge cases. If the last crop failed to save, headImgOriFileName is the empty value. It survives restoration, so save still returns it as today. The large view shows the stored portrait, though, rather than the cleared view it had before rotation. I accept that, since nothing useful was displayed anyway. A pending onActivityResult delivered after a restart runs after onCreate and replaces whatever was restored, which is the intended order. The setAllUn call at the top of onClick still clears every border before a preset is chosen, so restoring one border does not leave two highlighted.

For callers nothing changes. The result code 4001, the extra name, and the cases where no result is set stay as they were, so EditActivity and its test still behave the same. A test should pick a preset, recreate the activity, and check three things: that preset's thumbnail has the border, the other five do not, and save returns the same path under 4001. A second case should deliver a crop result, recreate, and check that the returned path is unchanged. A third should recreate with nothing chosen and check that save still sets no result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar and hands the chosen image file back to the caller. The large view
- * first shows the stored portrait. It can be replaced by one of six built-in pictures, or by a
+ * first shows the stored portrait, or the choice already made when the activity is recreated after
+ * a rotation or restart. It can be replaced by one of six built-in pictures, or by a
  * gallery or camera image that goes through a square crop. Each choice is written as a JPEG under
  * a "lovefamily" folder in external storage, and its path is kept in headImgOriFileName. Save
  * returns that path under result code 4001 only when a choice was made; back closes without a
@@ -75,12 +76,32 @@
     Random random = new Random();
     private TextView setImg;
   private  UserInfoEntity userInfoEntity;
+    /**
+     * The built-in pictures in thumbnail order, with the names their files are saved under.
+     */
+    private static final int[] PRESET_DRAWABLES = {R.drawable.touxiang1, R.drawable.touxiang2,
+            R.drawable.touxiang3, R.drawable.touxiang4, R.drawable.touxiang5, R.drawable.touxiang6};
+    private static final String[] PRESET_NAMES = {"touxiang1", "touxiang2", "touxiang3",
+            "touxiang4", "touxiang5", "touxiang6"};
+    private static final String STATE_FILE_NAME = "headImgOriFileName";
+    private static final String STATE_PRESET = "selectedPreset";
+    private CircleImageView[] presetViews;
+    /**
+     * Index of the built-in picture behind the current choice, or -1 when there is none or the
+     * choice came from the gallery or camera.
+     */
+    private int selectedPreset = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_family);
         userInfoEntity = UserDao.getInstance(context).query();
         initView();
+        // A choice made before a rotation or restart is shown again; only without one does the
+        // large view load the stored portrait with the shared display options.
+        if (!restoreChoice(savedInstanceState)) {
+            ImageLoader.getInstance().displayImage(userInfoEntity.portrait,profile_image,DisplayImageOptionUtils.options);
+        }
     }
 
     private void initView() {
@@ -93,6 +114,8 @@
         profile_image4 = (CircleImageView) findViewById(R.id.profile_image4);
         profile_image5 = (CircleImageView) findViewById(R.id.profile_image5);
         profile_image6 = (CircleImageView) findViewById(R.id.profile_image6);
+        presetViews = new CircleImageView[]{profile_image1, profile_image2, profile_image3,
+                profile_image4, profile_image5, profile_image6};
         save_changes = (TextView) findViewById(R.id.save_changes);
         all_back.setOnClickListener(this);
         setImg.setOnClickListener(this);
@@ -104,9 +127,6 @@
         profile_image4.setOnClickListener(this);
         profile_image5.setOnClickListener(this);
         profile_image6.setOnClickListener(this);
-        // Shows the stored portrait in the large view with the shared display options, before any
-        // choice is made.
-        ImageLoader.getInstance().displayImage(userInfoEntity.portrait,profile_image,DisplayImageOptionUtils.options);
     }
 
     @Override
@@ -175,43 +195,73 @@
             // Each preset case highlights its thumbnail, shows the same drawable in the large
             // view, and saves it as a file named after the resource, for example touxiang1.jpg.
             case R.id.profile_image1:
-                setChoose(profile_image1);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang1));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang1);
-                headImgOriFileName = saveImage(bitmap, "touxiang1");
+                choosePreset(0);
                 break;
             case R.id.profile_image3:
-                setChoose(profile_image3);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang3));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang3);
-                headImgOriFileName = saveImage(bitmap, "touxiang3");
+                choosePreset(2);
                 break;
             case R.id.profile_image4:
-                setChoose(profile_image4);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang4));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang4);
-                headImgOriFileName = saveImage(bitmap, "touxiang4");
+                choosePreset(3);
                 break;
             case R.id.profile_image5:
-                setChoose(profile_image5);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang5));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang5);
-                headImgOriFileName = saveImage(bitmap, "touxiang5");
+                choosePreset(4);
                 break;
             case R.id.profile_image6:
-                setChoose(profile_image6);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang6));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang6);
-                headImgOriFileName = saveImage(bitmap, "touxiang6");
+                choosePreset(5);
                 break;
             case R.id.profile_image2:
-                setChoose(profile_image2);
-                profile_image.setImageDrawable(getResources().getDrawable(R.drawable.touxiang2));
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touxiang2);
-                headImgOriFileName = saveImage(bitmap, "touxiang2");
-
-                break;
-        }
+                choosePreset(1);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at index, shows its drawable in the large view and saves it,
+     * remembering the index so the choice can be shown again after the activity is recreated.
+     */
+    private void choosePreset(int index) {
+        setChoose(presetViews[index]);
+        profile_image.setImageDrawable(getResources().getDrawable(PRESET_DRAWABLES[index]));
+        bitmap = BitmapFactory.decodeResource(getResources(), PRESET_DRAWABLES[index]);
+        headImgOriFileName = saveImage(bitmap, PRESET_NAMES[index]);
+        selectedPreset = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, headImgOriFileName);
+        outState.putInt(STATE_PRESET, selectedPreset);
+    }
+
+    /**
+     * Brings back a choice kept by onSaveInstanceState. A built-in picture is highlighted and shown
+     * from its drawable; a gallery or camera choice is decoded from its saved file. Returns true
+     * when the large view now shows the choice, false when the stored portrait should be loaded.
+     */
+    private boolean restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        headImgOriFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        int preset = savedInstanceState.getInt(STATE_PRESET, -1);
+        if (preset >= 0 && preset < presetViews.length) {
+            selectedPreset = preset;
+            setChoose(presetViews[preset]);
+            profile_image.setImageDrawable(getResources().getDrawable(PRESET_DRAWABLES[preset]));
+            return true;
+        }
+        if (headImgOriFileName == null) {
+            return false;
+        }
+        // A failed save or a file removed meanwhile decodes to null and leaves the portrait.
+        Bitmap saved = BitmapFactory.decodeFile(headImgOriFileName);
+        if (saved == null) {
+            return false;
+        }
+        headImg = saved;
+        profile_image.setImageBitmap(headImg);
+        return true;
     }
 
     /**
@@ -395,6 +445,7 @@
                     // file, or "" if the bitmap could not be saved.
                     headImgOriFileName = savePicToSdcard(headImg, headImgOriFileName);
                     profile_image.setImageBitmap(headImg);
+                    selectedPreset = -1;
 
 
                     break;
